When the account check cannot reach the library system, the setup screen shows an "Error" dialog whose only button is "Close". To try again, the patron has to dismiss it, check that the barcode and password are still in the fields, and press validate again. These failures are usually brief network problems, so the dialog should offer a direct way to resend the same check. The resend should show the usual progress indicator and report its result like any other attempt. The "Invalid Information" and "No Barcode Provided" dialogs should stay as they are.

Today onValidate logs an analytics event and rejects an empty barcode. It then reinstalls the validation listener, calls accountManager.validateCredentials with the field text, and shows a ProgressDialog titled "Checking...". Every listener callback cancels pDialog before reacting. didFailWithError then builds an AlertDialog with one positive "Close" button that only cancels the dialog. So a connection failure ends the attempt, and the only way forward is to start over from the form.

This is a gap rather than a bug. A connection error and an "Invalid Information" result are different cases. For the invalid case, resending the same barcode and password would only fail again. For a connection error, resending is exactly what the patron wants. The dialog text even says "Please try again later", yet the dialog gives no way to try again. So I want a second button on the error dialog only.

The request-sending part of onValidate needs to run from two places: the validate button and the new button. I will move the listener reinstall, the validateCredentials call and the progress dialog setup into a private helper, sendValidationRequest, which takes the barcode and password. onValidate keeps its analytics event, its empty-barcode check and the odd password block that sets an empty password to empty. Then it passes its values to the helper. The comment explaining why the listener is reinstalled right before the request moves with that code. The behaviour it describes does not change: each request still installs a fresh listener first.

I also have to decide which credentials a retry sends. I could re-read txtBarcode and txtPassword when Retry is pressed. But the ProgressDialog is cancelable by default, so the patron could go back and edit the fields while the request is running. A retry should resend what actually failed to go through. So onValidate stores the strings it sends in two new package-private fields, lastBarcode and lastPassword, and Retry resends those. If the patron wants to send something different, the normal validate button still reads the fields.

For the button itself I use setNegativeButton("Retry", ...) on the same builder, after the existing Close button. The title, message, cancelable flag and Close behaviour stay exactly as they are. Retry cancels the error dialog, logs a "user_interaction" event named "Retry Validation" in the same way onValidate logs "Validate Account", and calls the helper. The retry event gets its own name so retries do not inflate the validate count. The helper creates a new ProgressDialog and assigns it to pDialog. Whichever callback answers the retry therefore cancels a live dialog, and success, failure or another error is handled by the usual dialogs. A second connection error offers Retry again.

I will not guard against lastBarcode being null. didFailWithError already dereferences pDialog as its first statement, which assumes a request was started from this screen. Any such request now goes through onValidate, which sets lastBarcode first. The class header comment describes the asynchronous flow, so I will add a sentence there about the retry on connection errors. Callers are unaffected: other activities only start this screen with a plain intent, and no public name changes.

Example: barcode "2123", empty password, and the server cannot be reached. Today this gives the "Error" dialog with "Close", and pressing it leaves the form as it was with nothing sent. After the change, the same dialog also has "Retry". Pressing Retry sends validateCredentials("2123", "") again and shows "Checking...". If that succeeds, the account is added and the "Success" dialog appears. Second example: the patron backs out of the progress dialog, changes the barcode field to "2124", and then the original request fails. Retry still resends "2123". Pressing validate sends "2124".

A test should check several things. The error dialog has both buttons. Retry calls validateCredentials once more with the stored values, not the current field text. A new progress dialog is showing afterwards. The "Invalid Information" dialog still has only "Close". An empty barcode still stops before any request or stored value changes.

@@ -3,7 +3,8 @@
  * reports the outcome in dialogs. onCreate, onResume and onValidate each install a fresh
  * validation listener on accountManager, so results always reach this activity's handlers.
  * Validation runs asynchronously: onValidate starts the request and shows a progress dialog, and
- * every listener callback cancels that dialog before reacting. On success the account is added
+ * every listener callback cancels that dialog before reacting. A connection error offers a Retry
+ * button that resends the credentials of the failed attempt. On success the account is added
  * and, when the launching intent carries AccountSetup set to true, the account menu opens before
  * the activity finishes.
  */
@@ -31,6 +32,12 @@
      * Assigned in onCreate once the layout is set, and read by onValidate.
      */
     EditText txtBarcode, txtPassword;
+
+    /**
+     * Credentials of the most recent request sent from this screen, kept so a connection error
+     * can resend exactly what was checked even if the fields have been edited since.
+     */
+    String lastBarcode, lastPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,18 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
 
+                    }
+                });
+                // Only connection errors offer a retry; invalid credentials would just fail again.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                        Bundle retryEvent = new Bundle();
+                        retryEvent.putString("name", "Retry Validation");
+                        mFirebaseAnalytics.logEvent("user_interaction", retryEvent);
+
+                        sendValidationRequest(lastBarcode, lastPassword);
                     }
                 });
                 builder.create().show();
@@ -165,15 +184,25 @@
             txtPassword.setText("");
         }
 
+        lastBarcode = txtBarcode.getText().toString();
+        lastPassword = txtPassword.getText().toString();
+        sendValidationRequest(lastBarcode, lastPassword);
+
+    }
+
+    /**
+     * Sends one validation request and shows the progress dialog that the listener callbacks
+     * cancel. Used by onValidate and by the Retry button of the connection error dialog.
+     */
+    private void sendValidationRequest(String barcode, String password) {
         // Reinstalled right before the request so the reply goes to this activity's handlers, not
         // to a listener another screen may have set.
         startValidationListener();
 
-        accountManager.validateCredentials(txtBarcode.getText().toString(),txtPassword.getText().toString());
+        accountManager.validateCredentials(barcode, password);
         pDialog = new ProgressDialog(CTAccountSetupActivity.this);
         pDialog.setTitle("Checking...");
         pDialog.show();
-
     }
 
     /**
